Refreshing a single post and loading a page disagree about the post's donation config. On feed types other than 1, 2, 4 and 5, page loading keeps whatever config came with the post, but a refresh replaces it with null. A refreshed post should end up with the same config that page loading would give it, including when its channel has no slug, and the rule should live in one place so it cannot drift again. Also, a page that contains the same post twice currently puts both copies in the feed. Only the first should appear, while posts without an id are still kept.

The choice of donation config for a post is written out three times: once where a single post is refreshed, once in loadPosts, and once where the first page is loaded for a scenario. The two page-loading versions apply the same rule in the same shape. The refresh version is a separate `when` over `viewModel.feedType`, and it does not give the same answer in every case. That is the root of the problem: one rule has three copies, and one of them has diverged.

The clearest difference is the `else` case. When a page is loaded and `feedType` is not 1, 2, 4 or 5, the mapping ends in `else it`, so the post keeps the `donationConfigModel` it arrived with. When a post is refreshed, the `else` branch yields null, and `updated.copy(donationConfigModel = donation)` writes that null over whatever the response carried. The fresh copy then goes into `postList[savedIndex]` and is published through `postsFlow`.

Take `feedType` 6 and a post whose response carries a config with `isActive` true. Loading the page leaves that config on the post. Refreshing it today evaluates the `when` to null, so the published post has no config. With the shared rule, type 6 falls into the branch that returns the post untouched, and the refreshed post still carries the active config. Whether the repository really fills that field for such feeds has to be checked; if it never does, both paths give null and nothing visible changes there.

There is a smaller difference for types 1 and 4. Page loading turns a missing channel slug into an empty key and looks that up in `donationConfigs`, while the refresh skips the lookup and goes straight to null. I take the page-loading behaviour as the reference, because it already decides what most posts in the feed carry. A refresh should not change a post's config merely because it went through another code path, so the refresh adopts the same key.

I considered only changing the `else` branch of the refresh to `updated.donationConfigModel`. That would fix the visible loss with one line, but it leaves three copies of a rule that has already drifted once, and the next feed type would have to be added to all of them. A single private function, `attachDonationConfig`, that takes the view model and a post and returns the post to store removes that risk. All three callers then reduce to one call.

The function returns a `PostModel` rather than just the config, and that matters. If it returned a nullable config, null would have to mean both "this post gets no config" and "leave this post alone", which is exactly the confusion the refresh has now. With the post as the result, the `else` branch can simply be `post`, and types 1 and 4 can still set null explicitly when no config exists for the slug.

The page-loading code also has a fallback: if copying a post with a null config throws, it prints the stack trace, stores an inactive `DonationConfigModel` under the slug, and keeps the post as it was. I carry this over unchanged, since tidying duplicated code is no reason to alter how a page load survives a bad post. The refresh gains the same fallback for types 1 and 4, so such a post is kept there too instead of the exception leaving the refresh. The copies that set a real config have no handler on the page paths today, and they still have none.

The second weakness is in how a page is merged into the feed. Both loaders build `ids` from `postList` once and then keep every post whose id is not in that set. The set is never updated while the page is being filtered, so it only catches posts that were already in the feed. Two copies of a new post in the same page both pass the check, and both are appended.

With `postList` holding ids a and b and a page returning a, c and c, the present filter drops a and keeps both copies of c, so the feed becomes a, b, c, c. With the new filter the first c is added to `ids` as it is accepted, the second c is already in the set, and the feed becomes a, b, c. A page returning a and c gives a, b, c in both versions, so the ordinary case does not move.

The repeated post costs more on the first page than on later ones. There `newItems` is also passed to `ExoPlayerUtils.startPreCache`, so a page returning x, x and y on an empty feed hands three items to pre-caching for two distinct posts. After the change it gets x and y. Pre-caching still starts before the new posts are appended, because only the computation of `newItems` moves; the statements after it stay where they are.

For the filter I use the return value of `HashSet.add`, which is true only when the id was not yet present. That makes one set answer both questions, whether the post is already in the feed and whether it appeared earlier in this page. `distinctBy { it.id }` on the page would be shorter, but it treats null as an ordinary key and would collapse all posts without an id into one. The present filter keeps every such post, because `ids` holds only non-null values, so I test for a null id first and keep those posts.

I put this filter in a second private function, `unseenPosts`, next to `attachDonationConfig`, because the two loaders need exactly the same check. I leave appending and publishing in the loaders themselves. They differ in that the first page starts pre-caching between filtering and appending, and a combined helper would need a callback for one caller only. The order of posts is preserved, since `filter` walks the page from the start and the first copy of a repeated id is the one that stays.

Neither function suspends or touches `postsFlow`. `attachDonationConfig` reads `feedType` at the moment it runs, as the existing expressions do, and its only side effects are the inherited stack trace print and write to `donationConfigs` in the fallback. The refresh still writes to `savedIndex` and still publishes a `toList` snapshot, so callers pass the same arguments as before. Both functions are private because nothing outside needs them.

Tests should pin the agreement between the paths. For each `feedType` from 1 to 6, refreshing a post and loading it in a page should leave the same `donationConfigModel`, with one case where the response already carries a config and one where the channel has no slug. For merging, a page of a, c and c onto a and b should give a, b and c, two posts with null ids should both survive, and on the first page the list given to pre-caching should contain each id once.

@@ -4,6 +4,46 @@
 import com.drasavio.android.model.DonationConfigModel
 import com.drasavio.android.model.PostModel
 import app.avatar.ExoPlayerUtils
+
+/**
+ * Returns the post with the donation config that the current feedType gives it. Refreshing a post
+ * and loading a page both go through here, so a post carries the same config either way.
+ */
+private fun attachDonationConfig(viewModel: PostFeedViewModel, post: PostModel): PostModel =
+    when (viewModel.feedType) {
+      // Types 1 and 4 look the config up by channel slug, with a missing slug becoming the "" key.
+      1, 4 -> {
+        val slug = post.channel?.slug ?: ""
+        val donation = viewModel.donationConfigs[slug]
+        if (donation != null) post.copy(donationConfigModel = donation)
+        else {
+          try {
+            post.copy(donationConfigModel = null)
+          } catch (e: Exception) {
+            e.printStackTrace()
+            viewModel.donationConfigs.put(slug, DonationConfigModel(isActive = false))
+            post
+          }
+        }
+      }
+      // Types 2 and 5 share the single viewModel config.
+      2, 5 -> post.copy(donationConfigModel = viewModel.donationConfig)
+      // Other types keep the config that came with the post.
+      else -> post
+    }
+
+/**
+ * Returns the posts whose id is neither in postList nor used by an earlier post of the same page.
+ * Posts without an id cannot be compared and are always kept.
+ */
+private fun unseenPosts(viewModel: PostFeedViewModel, posts: List<PostModel>): List<PostModel> {
+  val ids = viewModel.postList.mapNotNullTo(HashSet()) { it.id }
+  // If postList holds ids a and b and the page returns a, c and c, only the first c is returned.
+  return posts.filter { model ->
+    val id = model.id
+    id == null || ids.add(id)
+  }
+}
 
 /**
  * Reloads one post by id and writes the fresh copy back at savedIndex, which must be a valid index
@@ -23,19 +63,7 @@
   val resp = viewModel.repository.getUserDetail(postId)
   val updated = resp.data
   if (updated != null) {
-    val ch = updated.channel
-
-    // Types 1 and 4 look the config up by the channel's slug, types 2 and 5 share the single
-    // viewModel config, and other types get null.
-    val donation =
-        when (viewModel.feedType) {
-          1 -> ch?.slug?.let { viewModel.donationConfigs[it] }
-          2 -> viewModel.donationConfig
-          4 -> ch?.slug?.let { viewModel.donationConfigs[it] }
-          5 -> viewModel.donationConfig
-          else -> null
-        }
-    viewModel.postList[savedIndex] = updated.copy(donationConfigModel = donation)
+    viewModel.postList[savedIndex] = attachDonationConfig(viewModel, updated)
     // Publishing a toList snapshot gives collectors a new list instance rather than the mutable
     // postList itself.
     viewModel.postsFlow.value = viewModel.postList.toList()
@@ -128,34 +156,10 @@
   viewModel.nextPageToken = data?.next
   // Attach the donation config that matches the feed type
   val posts =
-          data?.results?.map {
-            // Types 2 and 5 take the shared config; 1 and 4 look it up by channel slug, with a
-            // missing slug becoming the "" key; other types keep posts unchanged.
-            if (viewModel.feedType == 2 || viewModel.feedType == 5) it.copy(
-                    donationConfigModel = viewModel
-                            .donationConfig) else if (viewModel.feedType == 1 || viewModel.feedType == 4) {
-                val ch = it.channel
-
-                val slug = ch?.slug ?: ""
-                val donation = viewModel.donationConfigs[slug]
-                if (donation != null) it.copy(donationConfigModel = donation)
-                else {
-                  try {
-                    it.copy(donationConfigModel = null)
-                  } catch (e: Exception) {
-                    e.printStackTrace()
-                    var map = viewModel.donationConfigs
-                    map.put(slug, DonationConfigModel(isActive = false))
-                    it
-                  }
-                }
-              } else it
-            }
+          data?.results?.map { attachDonationConfig(viewModel, it) }
   if (posts != null && posts.isNotEmpty()) {
     // Append only posts that are not already in the list
-    val ids = viewModel.postList.mapNotNullTo(HashSet()) { it.id }
-    // If postList holds ids a and b and the page returns a and c, only c is added.
-    val newItems = posts.filter { model -> !ids.contains(model.id) }
+    val newItems = unseenPosts(viewModel, posts)
     if (newItems.isNotEmpty()) {
       viewModel.postList.addAll(newItems)
       viewModel.postsFlow.value = viewModel.postList.toList()
@@ -177,30 +181,10 @@
                   .data)
   viewModel.nextPageToken = data?.next
   val posts =
-          data?.results?.map {
-            if (viewModel.feedType == 2 || viewModel.feedType == 5) it.copy(
-                    donationConfigModel = viewModel
-                            .donationConfig) else if (viewModel.feedType == 1 || viewModel.feedType == 4) {
-                val ch = it.channel
-                val slug = ch?.slug ?: ""
-                val donation = viewModel.donationConfigs[slug]
-                if (donation != null) it.copy(donationConfigModel = donation)
-                else {
-                  try {
-                    it.copy(donationConfigModel = null)
-                  } catch (e: Exception) {
-                    e.printStackTrace()
-                    var map = viewModel.donationConfigs
-                    map.put(slug, DonationConfigModel(isActive = false))
-                    it
-                  }
-                }
-              } else it
-            }
+          data?.results?.map { attachDonationConfig(viewModel, it) }
   if (posts != null && posts.isNotEmpty()) {
     // Append only posts that are not already in the list
-    val ids = viewModel.postList.mapNotNullTo(HashSet()) { it.id }
-    val newItems = posts.filter { model -> !ids.contains(model.id) }
+    val newItems = unseenPosts(viewModel, posts)
     if (newItems.isNotEmpty()) {
       // Pre-caching starts on the newly added posts only, before they are appended and published.
       ExoPlayerUtils.startPreCache(viewModel.safeScope(), newItems, false)
